Saving a note's strokes writes straight over the existing vectors file. If the write fails partway, for example because storage fills up or the app is killed, the note's previous drawing is already gone and a truncated file is left behind. Saving also fails outright when the note's folder does not exist yet. Saving should be all-or-nothing: either the new strokes are fully on disk, or the earlier file is left exactly as it was. Missing folders should be created as part of the save. Callers should still just get true or false.

Today `serialize` encodes every stroke with an `InkEncoder` and opens a `FileOutputStream` on `uri.getPath()`. It then hands the encoded `ByteBuffer` to a single `write` call on the stream's channel. Opening the stream truncates the target straight away. From that moment the old content is lost. Any `IOException` afterwards, such as a full disk, leaves a short file behind while the method returns false. The vectors file is the only copy of a note's drawing, so a failed save silently damages the note the next time it is read. One `channel.write(data)` call is also not guaranteed to drain the buffer. The channel contract allows fewer bytes to be written, and nothing checks `hasRemaining`.

The second gap is the folder. `new FileOutputStream(path)` throws `FileNotFoundException` when the parent directory is missing. In that case `serialize` just returns false, even though creating the folder would have let the save succeed. The export task relies only on the boolean and the vector data handler ignores it, so a silent false there means strokes are simply not saved.

I want an all-or-nothing write. The usual way is to write the whole buffer to a temporary sibling file, sync it to storage, and rename it over the target. On Android `File.renameTo` is a POSIX rename within the same folder, which replaces an existing target atomically. A reader therefore sees either the old file or the complete new one. I keep the temporary file in the same folder as the target, so the rename never crosses file systems. Its name is the target's name plus a fixed `.tmp` suffix held in a private constant. A leftover from an earlier crash is simply truncated and overwritten by the next save, because `FileOutputStream` opens it fresh.

One alternative is to read back the old file and restore it on failure. That needs the old bytes in memory and still leaves a window where the file is broken. Writing to a new file first avoids both problems.

The actual writing moves into a small private static helper. It opens the stream, loops `channel.write` while the buffer has data left, and calls `out.getFD().sync()` before try-with-resources closes the stream. That keeps `serialize` readable, with one failure path for I/O errors and one for a failed rename. Both delete the temporary file and return false. The `IOException` is still printed the same way as before. The new imports are `java.io.File` and `java.nio.channels.FileChannel`.

Before writing, I take the absolute parent of the target. If it is not a directory and `mkdirs` fails, `serialize` returns false. Using `getAbsoluteFile()` means the parent is null only for a file-system root, and I guard that case anyway. A target that is itself a directory makes the rename fail, so the method returns false, as the `FileNotFoundException` made it do before. A URI with no path still ends in a `NullPointerException` from `new File(null)`, the same exception the old `new FileOutputStream(null)` raised, so callers see no difference there. The encoding loop is untouched, so the stored format stays byte for byte the same. The method name, its parameters and its boolean result stay unchanged, and the javadoc is updated to describe the new guarantee.

Two examples. First, saving two strokes to a vectors path whose folder does not exist yet. Today that gives `FileNotFoundException` and false. Afterwards the folder is created, the temp file is written and renamed, and the result is true. Second, saving over an existing file when the disk fills midway. Today that returns false and leaves a truncated file that `deserialize` would then decode only partly. Afterwards it returns false, the temp file is deleted, and the original file is untouched.

A test should check three things. A save into a missing folder now succeeds and round-trips through `deserialize`. A successful save leaves no `.tmp` sibling behind. A save that cannot complete, for instance when the target path is an existing directory, returns false and leaves no temporary file. The tests that seed older installs through `serialize` should keep working unchanged.

@@ -9,10 +9,12 @@
 import com.renreria.mate.cloud.manager.StrokeBuilder;
 import com.renreria.mate.tools.ToolConfig;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,9 @@
  * notes).
  */
 public class StrokeSerializer extends DataDeserializer<Stroke> {
+
+    /** Appended to the target's name for the file that is written before replacing it. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** The strokes in the data; none for null data. */
     @Override
@@ -53,7 +58,11 @@
         return strokes;
     }
 
-    /** Writes strokes to the file at uri; false if it can't. */
+    /**
+     * Writes strokes to the file at uri; false if it can't. The data goes to a temporary file
+     * next to the target first, which then replaces the target, so a failed write leaves any
+     * earlier file as it was. Missing parent folders are created.
+     */
     public boolean serialize(Uri uri, List<Stroke> strokes) {
         InkEncoder encoder = new InkEncoder();
         for (Stroke stroke : strokes) {
@@ -61,12 +70,34 @@
                     stroke.getStartValue(), stroke.getEndValue());
         }
         ByteBuffer data = encoder.getEncodedData();
-        try (FileOutputStream out = new FileOutputStream(uri.getPath())) {
-            out.getChannel().write(data);
-            return true;
+        File target = new File(uri.getPath());
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        File temp = new File(folder, target.getName() + TEMP_SUFFIX);
+        try {
+            writeFully(temp, data);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Writes all of data to file and flushes it to the storage before closing. */
+    private static void writeFully(File file, ByteBuffer data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            FileChannel channel = out.getChannel();
+            while (data.hasRemaining()) {
+                channel.write(data);
+            }
+            out.getFD().sync();
         }
     }
 }
